The import-screen test says the title is the first line of the recognised text cut to 18 characters, but the only text it sends has a first line short enough to pass through whole. The cut is therefore never checked, and a wrong limit or no limit would go unnoticed. Cover a label whose first line is too long, including that its body arrives complete.

The present test puts a two-line text into `result_text`, taps `card_to_reader`, builds `ReaderImportActivity` from the started intent and compares the title with `body.lineSequence().first().take(18)`. The comment beside it admits the gap: the first line has 17 characters, so the whole line is expected. The expected value does contain an 18, but on this input it does nothing.

With "复方甘草片使用说明书（请仔细阅读）" as the first line, `take(18)` returns the same 17 characters. An app that cuts at 17, at 30 or not at all gives that same title, and the assertion passes in every case. With a 26-character line, "阿莫西林克拉维酸钾分散片使用说明书请仔细阅读并遵医嘱", the results separate: a cut at 18 gives "阿莫西林克拉维酸钾分散片使用说明书请", a cut at 17 loses the final "请", and no cut leaves all 26 characters. One long line is thus enough to pin the limit from both sides.

I could swap the short text for a long one in the existing test, but that would lose the case where a short first line must arrive unchanged, which is worth keeping. I prefer a separate test, so a failure names the cut directly and does not stop the history and info dialog checks that share the existing method. Both tests need the same steps from recognised text to open import screen, so I move those into a private helper, `importScreenFor`, which keeps the assertion on the started component and returns the activity. The existing test then reads its title and body from that result, with its expectations as they are.

For the new case I write the expected title out as a literal instead of computing it with `take(18)`. A reader can see where the line ends, and the expectation does not repeat the calculation it is meant to check. The characters around the cut are plain Chinese text with no space or punctuation, so any trimming the app might do cannot blur the result. The body assertion matters just as much: if the title were shortened by cutting the text itself, the reader would lose part of the label's instructions. Comparing the whole body, second line included, rules that out.

The limit of 18 comes from the test's own comment and expectation; I take it that the app agrees, and running the new case is what confirms it. The helper reads `nextStartedActivity`, which hands over started activities in order, so it has to be called when no earlier start is waiting. That holds in the existing test, where `assertNull` has just shown the queue empty, and probably in the new one, where the reader card is the first thing tapped. No import is needed, since the helper uses only types and calls the test already uses.

@@ -107,6 +107,18 @@
     private fun clip(): String? =
         app.getSystemService(ClipboardManager::class.java)!!.primaryClip?.getItemAt(0)?.text?.toString()
 
+    /**
+     * Shows [body] as the recognised text, taps the reader card and opens the import screen with
+     * the intent that the tap started.
+     */
+    private fun importScreenFor(body: String): ReaderImportActivity {
+        (view(R.id.result_text) as TextView).text = body
+        view(R.id.card_to_reader).performClick()
+        val open = shadowOf(activity).nextStartedActivity
+        assertEquals(ReaderImportActivity::class.java.name, open.component!!.className)
+        return Robolectric.buildActivity(ReaderImportActivity::class.java, open).setup().get()
+    }
+
     @Test
     fun galleryLabelIsReadShownStoredThenCopiedSharedClearedAndTextSizeKept() {
         val png = File.createTempFile("label", ".png")
@@ -265,11 +277,7 @@
         assertNull(shadowOf(activity).nextStartedActivity)
 
         val body = "复方甘草片使用说明书（请仔细阅读）\n口服，一次三至四片"
-        (view(R.id.result_text) as TextView).text = body
-        view(R.id.card_to_reader).performClick()
-        val open = shadowOf(activity).nextStartedActivity
-        assertEquals(ReaderImportActivity::class.java.name, open.component!!.className)
-        val reader = Robolectric.buildActivity(ReaderImportActivity::class.java, open).setup().get()
+        val reader = importScreenFor(body)
         // The title is the first line cut to 18 characters; here the first line has 17, so the
         // whole line is expected, while the body keeps both lines.
         assertEquals(body.lineSequence().first().take(18), reader.binding.titleInput.text.toString())
@@ -286,4 +294,15 @@
         val title = info.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
         assertEquals(app.getString(R.string.drug_recog_function_info), title)
     }
+
+    @Test
+    fun longFirstLineIsCutInTheImportTitleButKeptWholeInTheBody() {
+        // The first line has 26 characters, so the title has to lose the last eight of them. The
+        // expected title is written out so that the place of the cut can be seen.
+        val body = "阿莫西林克拉维酸钾分散片使用说明书请仔细阅读并遵医嘱\n口服，一日两次，每次一片"
+        val reader = importScreenFor(body)
+        assertEquals("阿莫西林克拉维酸钾分散片使用说明书请", reader.binding.titleInput.text.toString())
+        // Only the title is shortened; the text to be read keeps its full first line.
+        assertEquals(body, reader.binding.bodyInput.text.toString())
+    }
 }
